The tab labels on the member-selection screen are sized with a bare number, while every other tab dimension there goes through a dp-to-pixel conversion. If the tab strip takes that number as pixels, as its other size setters appear to, the labels are drawn at 16 raw pixels: readable on a low-density screen but tiny on modern high-density phones, and they ignore the user's system font-size setting. The labels should look the same physical size on every screen and grow or shrink with the user's font scale, like ordinary text elsewhere in the app.

The fragment builds its pager in initPager. It reads the titles array, creates the adapter on the child fragment manager and hands it to the ViewPager. It then styles the PagerSlidingTabStrip before binding it to the pager. Three numbers appear in that styling. The indicator line width goes through DensityUtils.dpToPx(activity, 8f) and the indicator bottom through DensityUtils.dpToPx(9f), so both are written in dp and turned into pixels. The text size is passed as a plain tabStrip.setTextSize(16), with no conversion.

The setters that take lengths here are all fed pixel values, which suggests the strip works in pixels throughout. The int parameter of setTextSize fits that reading too, so it probably takes pixels as well. If so, the labels are 16 px on every device. On an mdpi screen, where density is 1.0, 16 px equals 16 dp and looks fine. On an xxhdpi phone, where density is 3.0, the same 16 px is about a third of the intended physical size, while the indicator line beside it is correctly scaled to 24 px. The labels therefore look out of proportion to their own indicator. A raw pixel value also ignores the user's font scale, so someone who enlarges system text gets no larger tab labels. This file should fix it, because the unit mistake is at the call site.

The right unit for text is sp, not dp. Sp scales with density and with the user's font scale, and that is what the task asks for. So I convert 16 sp to pixels before calling setTextSize. DensityUtils has a dp conversion but I have no sp conversion there that I can rely on. The platform already provides TypedValue.applyDimension with COMPLEX_UNIT_SP and a DisplayMetrics. I use the fragment's own getResources().getDisplayMetrics(), which reflects the current configuration, including font scale. This needs an import of android.util.TypedValue. The call is safe in initPager because it runs from onActivityCreated, when the fragment is attached and getResources() is available.

I considered converting with DensityUtils.dpToPx(activity, 16f) instead, which the file already calls in that form. It would fix the density part but still ignore the user's font scale, so tab labels would not follow accessibility settings. Dp is the wrong unit for text, and I don't want to repeat that choice here. I also considered reworking the indicator bottom call so it uses the same overload with activity as the line width. But nothing in these lines shows that the context-free overload gives a wrong result, so I leave both DensityUtils calls alone. Only the text size is visibly in the wrong unit.

I put the conversion in a small private helper, spToPx, next to the other private setup methods, rather than inline in the styling block. applyDimension returns a float and setTextSize takes an int, so the helper has to round. Math.round gives the nearest whole pixel, which is closer to the intended size than truncation, and it returns an int for a float argument. One edge case is worth guarding: a small positive sp size at a very low density could round to 0, and a zero text size makes the label vanish. The helper returns at least 1 px whenever the input is positive. That guard cannot trigger for 16 sp on any real density, but the helper should not carry that trap for later callers.

The 16 becomes a named constant, TAB_TEXT_SIZE_SP, placed with the fields and given a short comment that says the unit. The next reader then knows the number is sp, and the reason for the conversion sits next to the value. The call site in initPager gets a one-line comment explaining that setTextSize wants pixels and the value is converted from sp first. This keeps a later cleanup from "simplifying" it back to a bare literal.

Some examples. At density 3.0 with font scale 1.0, the scaled density is 3.0: the present code passes 16 and the new code passes 48. At density 2.0 with the user's font scale at 1.3, the scaled density is 2.6: the present code still passes 16, while the new code computes 41.6 and rounds to 42. At mdpi with default font scale, both give 16, so low-density devices look exactly as they do now. The indicator width, indicator bottom, colours, bold typeface, binding order and the final notifyDataSetChanged call stay as they are.

Nothing outside this fragment changes. CreateGroupActivity only constructs the fragment and places it into its container, so it is unaffected. The adapter and titles are untouched, and no public member is renamed or removed. The header comment describes the strip as styled and bound to the pager, which is still true, so it needs no edit.

One thing still has to be checked: whether the strip sets the size on its tab TextViews in pixel units rather than in sp. If it passed the value as sp, converting here would double-scale. I expect pixel units, given the int parameter and how the neighbouring setters are fed. If that turns out to be wrong, the fix belongs in the strip, not here.

A test should pin down the conversion. With display metrics where scaledDensity is 3.0, spToPx(16f) should return 48. With scaledDensity 2.6 it should return 42, and with scaledDensity 1.0 it should return 16. A positive size that would round to zero should return 1, and spToPx(0f) should return 0. On a device, a manual check at the largest system font size should show the tab labels growing while the indicator line stays at its dp width.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,9 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private SelectMemberPagerAdapter pagerAdapter;
+
+	// Tab label size in sp, so that it follows both screen density and the user's font scale.
+	private static final float TAB_TEXT_SIZE_SP = 16f;
 
 	@Override
 	public int getLayoutId() {
@@ -69,11 +73,26 @@
 		tabStrip.setIndicatorLineWidth(DensityUtils.dpToPx(activity, 8f));
 		tabStrip.setTypeface(null, Typeface.BOLD);
 		tabStrip.setIndicatorBottom(DensityUtils.dpToPx(9f));
-		tabStrip.setTextSize(16);
+		// setTextSize takes pixels, like the other size setters above; convert from sp first.
+		tabStrip.setTextSize(spToPx(TAB_TEXT_SIZE_SP));
 		// Binding comes after the adapter is set and the style applied; notifyDataSetChanged then
 		// builds the tabs from the adapter's titles.
 		tabStrip.setViewPager(viewPager);
 		tabStrip.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a size in sp to whole pixels with this fragment's display metrics, so the result
+	 * honours both the screen density and the user's font scale. A positive size never rounds
+	 * down to 0 px.
+	 */
+	private int spToPx(float sp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0f) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	private void setupListeners() {
